The presale tests spell out the same steps in several places: building and settling a fresh presale screen appears both in the page lookup and in the empty-response test. Checking which screen a click opened is also written out twice. Each step should be written once, so that a later change to how the screen is built or how navigation is checked needs to happen in only one place.

The page lookup builds the activity with `Robolectric.buildActivity(PresaleActivity.class, new Intent()).setup().get()`, calls `settle()`, and keeps the result in `activity`. The test for empty, non-JSON and data-less responses repeats those two statements inside its loop, once for each body. If the two copies ever drift apart, for example if the screen starts needing an extra in its intent or a second settling pass, the loop would quietly test a differently built screen than the other tests. Navigation checks have the same problem. The first test reads `shadowOf(activity).getNextStartedActivity()`, then compares `getComponent().getClassName()` against an expected class name. It does this once for the application button and again, inline, for the goods row.

I want one method that builds a fresh screen, settles it and stores it in `activity`. The page lookup calls it only when `activity` is still null. The loop calls it on every iteration, as it does today, so each body still gets its own screen and the comment there stays true. I keep the lazy caching in the page lookup rather than moving construction into a `@Before` method. The snap-up test depends on `signIn()` running before the screen is first built, and the class comment documents that ordering. A setup method would build the screen too early. The new builder also returns the activity, which makes it easy to use in an expression. The existing callers ignore that value.

For navigation, a small method takes the expected screen class, asserts that the next started intent targets it, and returns the intent. That way the application check can still read the `type` extra. For the application click, the intent aimed at `H5WebActivity` still passes and still yields 8 for `type`. For the goods row, `GoodsPicDetailActivity` is still compared by its full class name. A wrong screen still fails on the same string comparison as before. If no activity was started, the code still fails at `getComponent()` on a null intent, just as the inline version does.

I leave the snap-up test's `getNextStartedActivity().getIntExtra("index", 0)` alone. It never asserts the target class, and the screen it should open is not stated anywhere near it. Routing it through the new helper would add a check I cannot ground. Every existing assertion keeps its expected value. The `-3` index check, the stock of 98 and the holding of "2" are untouched, and the toast texts are untouched too.

No test behaviour changes here. The page lookup still builds only on its first call. The loop still rebuilds three times, for "", "<html>error</html>" and the `retCode` body, and asserts that `loadingDialog` is not showing after each one. The refactor only needs the existing tests to keep passing unchanged.

@@ -38,10 +38,23 @@
      */
     private View page(int position) throws Exception {
         if (activity == null) {
-            activity = Robolectric.buildActivity(PresaleActivity.class, new Intent()).setup().get();
-            settle();
+            open();
         }
         return ((ViewGroup) activity.findViewById(R.id.vertical_vp)).getChildAt(position);
+    }
+
+    /** Builds a fresh presale screen, lets its requests complete and keeps it as the current one. */
+    private PresaleActivity open() throws Exception {
+        activity = Robolectric.buildActivity(PresaleActivity.class, new Intent()).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Asserts that the next started intent opens the given screen and returns that intent. */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(View page, int id) {
@@ -70,13 +83,12 @@
         assertEquals(View.GONE, page(1).findViewById(R.id.cutdown_view).getVisibility());
 
         click(first.findViewById(R.id.bt_comfirm));
-        Intent apply = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5WebActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = started(H5WebActivity.class);
         // The application opens the web screen with type 8. A missing extra would read as
         // getIntExtra's default of 0.
         assertEquals(8, apply.getIntExtra("type", 0));
         click(first.findViewById(R.id.ll_goods));
-        assertEquals(GoodsPicDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(GoodsPicDetailActivity.class);
     }
 
     @Test
@@ -105,8 +117,7 @@
         // to the next.
         for (String body : new String[]{"", "<html>error</html>", "{\"retCode\":1,\"retMsg\":\"ok\"}"}) {
             StubServer.answer(IP.yu_shou, 200, body);
-            activity = Robolectric.buildActivity(PresaleActivity.class, new Intent()).setup().get();
-            settle();
+            open();
             assertFalse(activity.loadingDialog.isShowing());
         }
     }
